Feeds are sometimes read in the wrong character encoding, although the bytes or the XML declaration give the right one. UTF-16 feeds are not recognised, an encoding name in single quotes is ignored, and a feed that claims UTF-16 but is stored as single-byte text turns into garbage. Such feeds fail to load or show broken characters. An encoding evident from the first bytes should win over the declaration, single-quoted names should be treated exactly like double-quoted ones, and a declared encoding that plainly cannot fit the bytes should be disregarded. All other feeds must read as they do now.

parse has to turn bytes into text before the state machine can look at a single character, so a mistake at this point affects the whole feed. Today the decision has two stages. The bytes are first decoded with getUTF8String, or with getISOString if that throws. The XML declaration is then looked up in that text, and if it names a charset, the original bytes are decoded again with it. This works for ordinary UTF-8 feeds and for double-quoted declarations, but it has three gaps.

The first gap is UTF-16. The declaration is found by searching for "<?" in the provisional text. In UTF-16 a zero byte sits between "<" and "?", so neither provisional decoding contains the two characters next to each other. The declaration is therefore never read, even if it correctly says UTF-16. The information needed to read the declaration is the encoding itself, so it has to come from somewhere else, namely the first bytes.

Take a feed that starts with the bytes FF FE 3C 00 3F 00 78 00, which is a little-endian byte order mark followed by "<?x". Under the present lines xmlTagStart is -1, the whole declaration block is skipped, and the parser receives a string with NUL characters between the letters. Under the new lines these bytes match the UTF-16LE entry with a markLength of 2, decoding starts at the third byte, and the text begins with "<?x".

The second gap is quoting. XML allows both quote characters around the encoding name, but the present lookup searches only for a double quote after "encoding". A fully single-quoted declaration leaves enc null. With <?xml version='1.0' encoding='windows-1251' standalone="yes"?> the result is stranger: the next double quotes belong to standalone, so enc becomes "yes", Charset.forName rejects it, and the provisional text stays.

In that windows-1251 feed, the byte CF stands for the Cyrillic capital letter П. If the provisional step ends up in getISOString, which is probably ISO-8859-1, the reader sees Ï instead. The new lookup takes whichever quote comes first after "encoding" and searches for the same character as the closing one, so enc is windows-1251 and the letter comes out as П. A double-quoted declaration gives the same name as before.

The third gap is a declaration that contradicts its own bytes. A program that builds XML in a UTF-16 string and then saves it as UTF-8 can easily leave encoding="UTF-16" in place. The present code finds that name and decodes the single-byte text with it. The first two bytes, 3C 3F, merge into the one character U+3C3F, so indexOf("<?") returns -1, coerceAtLeast(0) turns that into 0, and the complete garbled string replaces text that was readable.

There is a simple test for this case. The declaration was just read from these very bytes, so a charset that is right must be able to show "<?" again. If it cannot, I keep the provisional text, cut at xmlTagStart. I prefer this to a special case for the name UTF-16, because it covers every charset whose code units do not fit the bytes and needs no list of names.

For the first bytes I use a small table of signatures instead of a chain of conditions. Each entry holds the charset, the leading bytes and the number of bytes to drop. Three entries are byte order marks, for UTF-8 and for both byte orders of UTF-16. The other two are a "<" in UTF-16 without a mark, where markLength is 0 because the character belongs to the text. Two bytes are enough there: a "<" directly followed by or preceded by a NUL is not the start of any single-byte XML document. UTF-32 stays unsupported, since it is hardly used for feeds.

When a signature matches, it wins over the declaration. Otherwise a UTF-16LE feed that declares some other encoding would be correctly decoded first and then spoiled. This has one visible consequence for UTF-8: a feed with a UTF-8 mark that declares windows-1252 is now read as UTF-8, where it was read as windows-1252 before. The mark is strong evidence, so I consider that the better answer. Malformed bytes behind such a mark become replacement characters instead of sending the whole feed to the ISO fallback.

A UTF-8 mark without any declaration also gets a clean start. There is no "<?" to cut at, so today the mark's character can stay at the front of the text, depending on whether getUTF8String strips it, which still has to be checked. With the signature the three bytes never reach the decoder, so the question no longer matters.

I leave the search for the declaration and its surrounding condition alone. Dropping everything in front of "<?" rescues feeds with stray output ahead of the declaration, and changing that rule would be a separate decision. An unknown double-quoted name still leaves the provisional text untouched. A single-quoted unknown name now takes the same path, which means that stray text in front of it is no longer cut. That combination is very unlikely, and treating both quote styles alike is easier to explain.

Single quotes bring one more trade-off. A feed with encoding='ISO-8859-1' whose bytes are really UTF-8 happens to be read correctly now, because the name is ignored. It will be read as ISO-8859-1 afterwards, exactly as its double-quoted twin already is. Guessing against a plausible declaration would need a heuristic that nothing in this code attempts. The test I add only rejects what is impossible.

The signature of parse stays the same, and so does the RssChannelWithItems it returns. RssRepository merges feeds with the stored copy by item id, and it needs no adaptation. The provisional decoding keeps its two calls in the same order and only runs when no signature matches. The comments that describe double quotes as mandatory, or the cut as depending only on a missing charset, have to be brought into line.

Tests should feed the same small document through parse in several encodings and compare a title with a non-ASCII character. The useful cases are UTF-16 in both byte orders, each with and without a mark, and UTF-8 with a mark but no declaration. A windows-1251 feed should be tested with both quote styles and with the double-quoted standalone after the single-quoted encoding. UTF-8 bytes that declare UTF-16 must keep their text, and input shorter than a signature must not cause an index error. Plain UTF-8 without a mark and a double-quoted unknown name should pin down what stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed channel with its items, and turns raw feed bytes into such a pair.
- * RssParser.parse first picks a charset. It then walks the text one character at a time through an
+ * RssParser.parse first picks a charset: from the leading bytes if they identify one, else from the
+ * XML declaration, else by trying UTF-8 and then ISO text.
+ * It then walks the text one character at a time through an
  * integer-coded state machine, keeping open element names on a stack. Each element is reported to
  * an RssXmlHandler that fills the same RssChannelWithItems object. Text-only elements are reported
  * with their text, then as "/name"; an element with children is reported without text when its
@@ -57,44 +59,77 @@
     }
 
     object RssParser {
+        /**
+         * Leading bytes that identify a Unicode encoding. markLength is the number of bytes at the
+         * start that form a byte order mark and so are not part of the text; it is 0 where the
+         * leading bytes already are the first character of the document.
+         */
+        private class ByteSignature(val charset: Charset, val markLength: Int, vararg val leadingBytes: Int) {
+
+            fun matches(bytes: ByteArray): Boolean {
+                if (bytes.size < leadingBytes.size) return false
+                // Bytes are signed, so each one is widened to 0..255 before it is compared.
+                return leadingBytes.indices.all { (bytes[it].toInt() and 0xFF) == leadingBytes[it] }
+            }
+
+            fun decode(bytes: ByteArray): String =
+                String(bytes, markLength, bytes.size - markLength, charset)
+        }
+
+        private val BYTE_SIGNATURES = listOf(
+            // byte order marks
+            ByteSignature(Charsets.UTF_8, 3, 0xEF, 0xBB, 0xBF),
+            ByteSignature(Charsets.UTF_16BE, 2, 0xFE, 0xFF),
+            ByteSignature(Charsets.UTF_16LE, 2, 0xFF, 0xFE),
+            // "<" in UTF-16 without a byte order mark
+            ByteSignature(Charsets.UTF_16BE, 0, 0x00, 0x3C),
+            ByteSignature(Charsets.UTF_16LE, 0, 0x3C, 0x00)
+        )
+
+        /**
+         * Fills rssChannel and its items from the raw feed bytes. The charset comes from the first
+         * of these that gives an answer:
+         * a signature in the leading bytes, which also outranks a declaration that disagrees;
+         * the encoding named in the XML declaration, if it is known and fits the bytes;
+         * UTF-8, or ISO text when the bytes are not valid UTF-8.
+         */
         @Throws(Exception::class)
         fun parse(rssChannel: RssChannel, bytes: ByteArray): RssChannelWithItems {
             val rssChannelWithItems = RssChannelWithItems(rssChannel, emptyList())
             val cp = RssXmlHandler(rssChannelWithItems)
-            // First decoding, as UTF-8 or as ISO text when getUTF8String throws; it is replaced
-            // below only when the declaration names a charset that Charset.forName accepts.
-            var parseBuffer = try {
-                ByteArrayTools.getUTF8String(bytes)
-            } catch (e: Exception) {
-                ByteArrayTools.getISOString(bytes)
-            }
+            // With a signature the first decoding is final, apart from text cut off before "<?".
+            // Without one it is provisional: good enough to read the declaration, and replaced
+            // below when that names a charset which Charset.forName accepts and the bytes fit.
+            val signature = BYTE_SIGNATURES.firstOrNull { it.matches(bytes) }
+            var parseBuffer = signature?.decode(bytes) ?: decodeProvisionally(bytes)
             val xmlTagStart = parseBuffer.indexOf("<?")
             // The +2 makes xmlTagEnd point just past "?>".
             val xmlTagEnd = parseBuffer.indexOf("?>") + 2
             if (xmlTagStart > -1 && xmlTagEnd > xmlTagStart) {
                 val tag = parseBuffer.substring(xmlTagStart, xmlTagEnd)
-                var enc: String? = null
-                // The encoding value must sit in double quotes after "encoding"; a single-quoted
-                // value leaves enc null. For `<?xml version="1.0" encoding="windows-1252"?>`, enc
-                // becomes windows-1252.
-                val parameterIndex = tag.indexOf("encoding")
-                if (parameterIndex > 0) {
-                    val quoteStartIndex = tag.indexOf("\"", parameterIndex)
-                    val quoteEndIndex = tag.indexOf("\"", quoteStartIndex + 1)
-                    if (quoteStartIndex > -1 && quoteEndIndex > quoteStartIndex) enc = tag.substring(quoteStartIndex + 1, quoteEndIndex)
-                }
+                // The declared name is only consulted when the leading bytes decided nothing.
+                val enc = if (signature == null) findDeclaredEncoding(tag) else null
                 if (enc != null) {
                     try {
                         // Decodes the original bytes in the declared charset; anything before
                         // the declaration is dropped here too.
                         val declared = String(bytes, Charset.forName(enc))
-                        parseBuffer = declared.substring(declared.indexOf("<?").coerceAtLeast(0))
+                        val declaredStart = declared.indexOf("<?")
+                        // The declaration was just read from these bytes, so a charset in which
+                        // "<?" disappears cannot be the right one. This happens when single-byte
+                        // text claims to be UTF-16; the provisional text is kept then.
+                        parseBuffer = if (declaredStart > -1) {
+                            declared.substring(declaredStart)
+                        } else {
+                            parseBuffer.substring(xmlTagStart)
+                        }
                     } catch (e: Exception) {
                         // unknown encoding: keep the text as decoded above
                     }
                 } else {
-                    // Without a declared charset, text before "<?" is cut off, so HEADER's first
-                    // non-space character is "<".
+                    // With a signature, or without a declared charset, the text is already decoded.
+                    // Only what stands before "<?" is cut off, so HEADER's first non-space
+                    // character is "<".
                     parseBuffer = parseBuffer.substring(xmlTagStart)
                 }
             }
@@ -439,6 +474,32 @@
             }
             return rssChannelWithItems
         }
+
+        /**
+         * Decodes bytes that carry no signature: as UTF-8, or as ISO text when getUTF8String
+         * throws.
+         */
+        private fun decodeProvisionally(bytes: ByteArray): String = try {
+            ByteArrayTools.getUTF8String(bytes)
+        } catch (e: Exception) {
+            ByteArrayTools.getISOString(bytes)
+        }
+
+        /**
+         * Returns the encoding named in an XML declaration, or null if there is none. The value may
+         * sit in double or single quotes: both `<?xml version="1.0" encoding="windows-1252"?>` and
+         * `<?xml version='1.0' encoding='windows-1252'?>` give windows-1252.
+         */
+        private fun findDeclaredEncoding(tag: String): String? {
+            val parameterIndex = tag.indexOf("encoding")
+            if (parameterIndex < 0) return null
+            val quoteStartIndex = tag.indexOfAny(charArrayOf('"', '\''), parameterIndex)
+            if (quoteStartIndex < 0) return null
+            // The value ends at the same kind of quote that opened it.
+            val quoteEndIndex = tag.indexOf(tag[quoteStartIndex], quoteStartIndex + 1)
+            if (quoteEndIndex < 0) return null
+            return tag.substring(quoteStartIndex + 1, quoteEndIndex)
+        }
     }
 
     /**
